Logging out of the admin menu misbehaves in two ways. Tapping the logout row immediately sends the host the same code as the profile header, so the profile screen opens behind the confirmation even when the user then answers No. And when the server does not confirm the logout, the confirmation closes and nothing else happens: the user is still signed in but has no idea why. Tapping logout should only ask for confirmation, and a logout the server does not confirm should tell the user it failed so they can try again.

The logout case in onClick starts with listener.getResponse("0") and only then builds the confirmation dialog. The comment above that call even admits that the host receives 0 whether or not the user confirms. According to the code table in the onClick documentation, "0" is the profile header's code. So every tap on the logout row tells the host that the profile row was tapped. The host probably swaps in the profile screen and closes the menu, and the "Are you sure" dialog then appears over it. If the user answers No, they end up on the profile screen they never asked for.

Nothing in the logout flow needs a code from this fragment. The Yes handler does all the real work by itself: it posts the request, and on success it clears the preferences, starts LoginActivity, and finishes the activity. So the right fix is to drop that early call, not to move it or replace it with another code. Sending a different code would mean inventing a value the host does not know, and sending "0" only after success is pointless because the host activity is finished at that point anyway. The row's only job is to open the confirmation.

The second problem is in the response callback. The reply is parsed with new JSONObject(response), and the "status" value is compared with "1". The success branch is fine. Every other outcome ends silently. A status of "0" or anything else falls out of the if with no else. A body that is not a JSON object, or that has no "status", throws JSONException, and the catch only prints the stack trace. Meanwhile the Yes handler has already called dialog.cancel() right after execute(). So the user taps Yes, the dialog disappears, and nothing follows. From their side the app looks as if it ignored the request, while the session and the stored preferences are still in place.

There is also the case where the callback receives no text at all. I don't know for sure what the web service helper passes on a network or server error, but probably null. On the platform's JSON parser, a null string does not raise JSONException. It fails with a NullPointerException inside the tokenizer, which the catch here does not handle, so the app would crash right after the user confirmed. An empty string is different: it does throw JSONException, and that reaches the existing catch.

I want each of these outcomes to end in the same visible result: a dialog saying the logout failed. The session and preferences must stay exactly as they are, because the server has not ended the session, so clearing local state would leave the two sides disagreeing. For the null case, a check before the try shows the dialog and returns. For a status other than "1", an else branch on the existing if shows it. For unparsable replies, the catch keeps its printStackTrace and also shows it. The success branch itself stays untouched: the same clear().commit(), the same CLEAR_TOP intent, the same finishAffinity() and finish().

The dialog gets its own small method that follows the pattern of showAlertDialog. It uses a created AlertDialog with a title, the error icon, setCanceledOnTouchOutside(false), and a single OK button that dismisses it. The title is "Logout" and the message is "Logout failed, please try again". I thought about reading a message out of the reply instead, but nothing in this code shows that the server sends one. Guessing a key would tie the client to a reply format that may not exist, so a fixed text is safer.

The one real difference from showAlertDialog is which activity the dialog is built on. showAlertDialog uses getActivity(), and that is fine in the Yes handler because the fragment is attached while its dialog is on screen. The response arrives later, though. The code already captures final Activity activity for exactly that reason: the comment says the callback, which runs after the dialog has closed, works on this same activity. So the new method takes that captured activity as a parameter rather than calling getActivity() again. It also returns without showing anything when activity.isFinishing() is true, because building a window on an activity that is going away would fail. I assume the callback is delivered on the main thread, probably from the end of an async task, since the success branch already starts activities from it. Showing a dialog from the same place follows that assumption.

I also considered adding a Retry button that re-sends the request directly. That would mean pulling the whole request out of the Yes handler into a separate method, which is a large move for something the user can already do by tapping the logout row again. With the early "0" gone, that second tap now just reopens the confirmation, so "please try again" is accurate advice.

Here are two examples. First, the user taps logout and answers No. Today the host receives "0", the profile screen probably appears, and the dialog closes over it. With the fix, the host receives nothing and the user stays on whatever screen was showing.

Second, the user taps logout, answers Yes, and the server replies {"status":"0"}. Today status.equals("1") is false, nothing runs, and the user is left on the same screen with no message. With the fix, the else branch shows "Logout failed, please try again", and "user", "mobile" and "logo" stay in UserPrefereces. If the reply is an HTML error page instead, today only a stack trace is printed. With the fix, the same failure dialog appears as well. A reply of {"status":"1"} behaves exactly as before.

The offline path does not change. When isConnectingToInternet() is false, no request is sent and showAlertDialog() appears as it does now. The other row codes do not change either, and mName, which other classes read and write as a static, is not touched.

Some comments become false or incomplete. The comment above the early call goes away with it, and a short comment in its place says the row only opens the confirmation. The comment inside the try currently says a JSONException is "only printed". It now has to say that the exception is printed and the user is told. The class header says that on any reply other than status "1" the user simply stays where they are; it needs to mention the failure dialog and that tapping the logout row sends no code to the host. The onClick documentation lists the codes per row, and a sentence there says the logout row sends none.

A test should pin down four things. Clicking the logout row must not call getResponse on the listener at all, whether the dialog is then answered Yes or No. A reply with status other than "1", an unparsable reply, and a null reply must each show the failure dialog and leave the preferences intact. A reply with status "1" must still clear the preferences and start LoginActivity. And when the activity is already finishing as the reply arrives, no dialog should be shown and nothing should throw.

@@ -4,7 +4,8 @@
  * numeric string code passed to the host activity through Listener. The host must implement
  * Listener, because onAttach casts it. The logout row first asks for confirmation; on Yes it
  * checks connectivity and posts a logout request. Only when the JSON reply has status "1" does it
- * clear the preferences and open LoginActivity; otherwise the user stays where they are.
+ * clear the preferences and open LoginActivity; otherwise the user stays where they are and a
+ * dialog says that logout failed. Tapping the logout row itself sends no code to the host.
  */
 package tormebex.kikaboni.admin;
 
@@ -202,7 +203,8 @@
 	 * Maps each tapped row's id to the code string the host acts on: profile 0, home 1, address 2,
 	 * previous orders 3, categories 5, store details 6, about 7, notifications 8, coupons 9,
 	 * suspend 10, payments 11, customers 12. Ids with no case, such as the invite row, fall
-	 * through with no effect.
+	 * through with no effect. The logout row sends no code and only opens the confirmation
+	 * dialog.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -249,9 +251,8 @@
 				listener.getResponse("12");
 				break;
 			case R.id.logout:
-			// Sent before the dialog is built, so the host receives 0 whether or not the user then
-			// confirms.
-			listener.getResponse("0");
+			// Only the confirmation dialog opens here; the host gets no code, so the profile screen
+			// is not shown behind it.
 			AlertDialog.Builder alertDialog =new AlertDialog.Builder(getActivity());
 			alertDialog.setMessage("Are you sure, do you want to logout?");
 			alertDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
@@ -277,11 +278,18 @@
 							public void getResponse(String response)
 							{
 								Log.i("KIH"," User logout :: "+response);
+								// Without a reply there is nothing to parse, so the logout is
+								// reported as failed.
+								if(response == null)
+								{
+									showLogoutFailedDialog(activity);
+									return;
+								}
 								try {
 									// A reply that is not a JSON object or lacks "status" throws
-									// JSONException, which is only printed. That case, and any
-									// status other than "1", leave the session and preferences
-									// untouched.
+									// JSONException, which is printed. That case, and any status
+									// other than "1", leave the session and preferences untouched
+									// and tell the user that logout failed.
 									JSONObject json=new JSONObject(response);
 									String status=json.getString("status");
 									if(status.equals("1"))
@@ -302,8 +310,13 @@
 										activity.finishAffinity();
 										activity.finish();
 									}
+									else
+									{
+										showLogoutFailedDialog(activity);
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLogoutFailedDialog(activity);
 								}
 							}
 						},"post");
@@ -347,4 +360,28 @@
 		});
 		alertDialog.show();
 	  }
+
+	/**
+	 * Tells the user that the server did not confirm the logout, so the session is still active.
+	 * Like the connection dialog, only OK dismisses it. Uses the activity captured when the logout
+	 * was confirmed, and shows nothing when that activity is already finishing.
+	 */
+	private void showLogoutFailedDialog(Activity activity){
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setTitle("Logout");
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setMessage("Logout failed, please try again");
+		alertDialog.setIcon(R.drawable.error);
+		alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
 }
